The Gruntfile structure tests leave documented navigation rules unchecked. No case covers a task that is both registered and configured, so the rule that registration wins over config could break unnoticed. The first test's Gruntfile has a `registerTask` call with a non-literal name, but nothing states what that name should lead to. The computed key test checks only the config keys, not navigation. Please cover these rules, and also check that a configured task with targets leads to its whole property. Both tests repeat the same project setup, which should exist once. Every existing check must stay.

These tests exist to pin down where a task or target name leads in a Gruntfile. A task registered under a string literal should lead to that literal, and a task known only from `initConfig` should lead to its config property. The present checks cover each rule by itself, with `copy` leading to `'copy'` and `clean` leading to `clean: ['out']`. The interesting question is which one wins when both apply, and neither of the two tests asks it.

That overlap is an ordinary situation in a Gruntfile, because a multi-task is registered once and then reads its targets from the config. If the lookup started to prefer the config property, the existing assertions would still pass, since `clean` is never registered. I therefore want a case where the same name appears on both sides. For `copy`, configured as `{main: {}}` and registered with `registerMultiTask`, the expected result is `'copy'` without a target and `main: {}` with the target `main`.

The order of the calls matters for such a case. An implementation that lets the last match win would pass when the registration follows the config and fail when it comes first. The new Gruntfile therefore registers `clean` before `initConfig` and `copy` after it, and both names must lead to their quoted literals. The same test also expects the config keys to be exactly `clean` and `copy`, so registering a task must not take its name out of the config keys.

The first test already contains `grunt.registerTask(name, [])`, and its comment mentions the call with a non-literal name. However, no assertion near it says what should happen when `name` is looked up. If the variable's text were wrongly taken as a task name, the config key check would not notice, because that check expects only names from `initConfig`. Asking for `name` with no target and expecting null gives that line of the fixture a purpose. I also add `uglify` without a target, which should lead to `uglify: {dist: {src: 'a.js'}, dev: {}}`. The other config property checked there holds an array, so this adds one whose value is an object with targets.

The computed key test has a similar gap. For `{[name]: {}, clean: ['out']}` it only compares the config keys with `clean`. The keys and the navigation could come from different code paths, so a correct key set does not prove that `name` leads nowhere. With the new assertion, looking up `name` must give null as well. The Gruntfile text and the key check stay as they are.

A third test would need the same steps again: write `Gruntfile.js`, launch the project, find the virtual file and read the structure from the `JSFile`. Both present tests spell these steps out, and the long lines hide the part that differs, which is the Gruntfile text. I move the steps into a private `structureOf` function that takes the folder and the text. Each test still launches its own project on its own temporary folder, so no state is shared between cases through this function.

I considered putting the overlap into the first Gruntfile instead, for example by also registering `clean` there. That would destroy the check that an unregistered task leads to its config property, and the config-only rule would then rest on `uglify` alone. A separate small Gruntfile keeps each rule readable. A shared project in a setup method would not fit either, because every test needs its own file content before the project is opened.

All new expectations follow from the navigation rules these tests describe, and the structure class probably satisfies them already, but that has to be confirmed by running the tests. If the overlap case fails, the lookup has to be corrected and not the expectation. The assertions compare the element's text, as the present ones do, so a failure shows directly whether the literal or the property was returned.

@@ -25,7 +25,7 @@
   fun `tasks lead to their registration or config, targets to their config property`(@TempDir folder: Path) {
     // Mixes registered tasks, a config with targets, a registerTask call with a non-literal name,
     // and a second function assigned to plain exports.
-    folder.resolve("Gruntfile.js").writeText("""
+    val structure = structureOf(folder, """
       module.exports = function(grunt) {
         grunt.initConfig({
           uglify: {dist: {src: 'a.js'}, dev: {}},
@@ -37,16 +37,16 @@
       };
       exports = function(grunt) { grunt.registerTask('other', []); };
       """.trimIndent())
-    val project = Launcher.run(arrayOf(folder.toString())) {}.project!!
-    val virtualFile = LocalFileSystem.getInstance().refreshAndFindFileByPath(folder.resolve("Gruntfile.js").toString())!!
-    val structure = GruntfilePsiStructure.get(PsiManager.getInstance(project).findFile(virtualFile) as JSFile)
     // Config keys come only from initConfig, not from registered tasks.
     assertEquals(setOf("uglify", "clean"), structure.getConfigKeys())
     // A registered task leads to its quoted name literal.
     assertEquals("'build'", structure.getPsiElementToNavigateTo("build", null)?.text)
     assertEquals("'copy'", structure.getPsiElementToNavigateTo("copy", null)?.text)
-    // clean is never registered, so it leads to its config property.
+    // clean and uglify are never registered, so each leads to its config property.
     assertEquals("clean: ['out']", structure.getPsiElementToNavigateTo("clean", null)?.text)
+    assertEquals("uglify: {dist: {src: 'a.js'}, dev: {}}", structure.getPsiElementToNavigateTo("uglify", null)?.text)
+    // The registerTask call with a variable as its name gives nothing to navigate to.
+    assertEquals(null, structure.getPsiElementToNavigateTo("name", null))
     // A target leads to the nested property inside its task's config.
     assertEquals("dist: {src: 'a.js'}", structure.getPsiElementToNavigateTo("uglify", "dist")?.text)
     assertEquals(null, structure.getPsiElementToNavigateTo("uglify", "missing"))
@@ -60,9 +60,34 @@
   @Test
   fun `a config property with a computed key is left out`(@TempDir folder: Path) {
     // The computed key [name] is skipped, while clean is kept.
-    folder.resolve("Gruntfile.js").writeText("module.exports = function(grunt) {\n  grunt.initConfig({[name]: {}, clean: ['out']});\n};\n")
+    val structure = structureOf(folder, "module.exports = function(grunt) {\n  grunt.initConfig({[name]: {}, clean: ['out']});\n};\n")
+    assertEquals(setOf("clean"), structure.getConfigKeys())
+    assertEquals(null, structure.getPsiElementToNavigateTo("name", null))
+  }
+
+  @Test
+  fun `a task both registered and configured leads to its registration`(@TempDir folder: Path) {
+    // clean is registered before the config, copy after it.
+    val structure = structureOf(folder, """
+      module.exports = function(grunt) {
+        grunt.registerTask('clean', []);
+        grunt.initConfig({clean: ['out'], copy: {main: {}}});
+        grunt.registerMultiTask('copy', function() {});
+      };
+      """.trimIndent())
+    assertEquals(setOf("clean", "copy"), structure.getConfigKeys())
+    assertEquals("'clean'", structure.getPsiElementToNavigateTo("clean", null)?.text)
+    assertEquals("'copy'", structure.getPsiElementToNavigateTo("copy", null)?.text)
+    // The target of a registered task still leads to its property in the config.
+    assertEquals("main: {}", structure.getPsiElementToNavigateTo("copy", "main")?.text)
+  }
+
+  /** Writes the text to the folder's Gruntfile.js, opens the folder as a project and reads the file's structure. */
+  private fun structureOf(folder: Path, text: String): GruntfilePsiStructure {
+    val file = folder.resolve("Gruntfile.js")
+    file.writeText(text)
     val project = Launcher.run(arrayOf(folder.toString())) {}.project!!
-    val virtualFile = LocalFileSystem.getInstance().refreshAndFindFileByPath(folder.resolve("Gruntfile.js").toString())!!
-    assertEquals(setOf("clean"), GruntfilePsiStructure.get(PsiManager.getInstance(project).findFile(virtualFile) as JSFile).getConfigKeys())
+    val virtualFile = LocalFileSystem.getInstance().refreshAndFindFileByPath(file.toString())!!
+    return GruntfilePsiStructure.get(PsiManager.getInstance(project).findFile(virtualFile) as JSFile)
   }
 }
